When a package-identification group in an order change message has a reference, dates or goods numbers but no package identification, it is written without its PCI segment. The output then begins at RFF or a later segment. A receiver has no sign that a new group has started and may attach those segments to whatever came before.

Callers should be able to ask that such a group be refused with a clear error before any of its own segments go out. They should also be able to find out beforehand whether a group is in that state. Unless a caller asks for this, output must stay exactly as it is.

The group writes its PCI segment only when packageIdentification is non-null, and the comment above that test says what follows: with only reference set, the output begins at RFF and no PCI tag is written. So the behaviour is known and deliberate, but it leaves a caller with no way to say that it is unacceptable for a given message. PCI is the segment that opens this group. Without it, the remaining segments have nothing that marks where the group starts.

This matters because of where the output lands. The header comment says SegmentGroup13 calls write for each instance it holds, after its own PAC and MEA output. An RFF that follows MEA directly, or follows the last segment of a previous instance, is syntactically just another segment. A receiver probably either rejects the message or, worse, reads the reference as belonging to the preceding group. The sender sees no failure at all.

I want this to be opt-in. Some callers may already send such groups to partners that tolerate them, and today they get output and no exception. Turning that into an error for everybody would break them, so the new boolean packageIdentificationRequired starts as false and the check in write does nothing until someone sets it. The setter returns the group, in the same chained style as setPackageIdentification, so it fits into existing construction code.

Another route would be to write a bare PCI tag whenever the identification is absent. I reject that because it makes up content: the receiver would get a package identification that the sender never supplied, and I would have to guess how an empty segment should be terminated. Silently dropping the RFF and the lists is no better, since it loses data. Refusing is the only choice that neither invents nor discards anything.

For the refusal I use IllegalStateException and not IOException, although write already declares the latter. An IOException tells the caller that the writer failed, and a retry might even be reasonable. Here the writer is fine and the group itself is incomplete, so retrying cannot help. The message names the PCI segment and the three segments that may be standing alone, which should be enough to find the faulty data. As the exception is unchecked, the signature of write does not change and the Javadoc has to mention it.

The check has to run before the first segment. Placed there, a refused group contributes none of its own output. It cannot undo what is already on the writer, though: by the time SegmentGroup13 reaches this group, its PAC and MEA have gone out. That is why the check alone is not quite enough, and I also expose the question as isPackageIdentificationMissing. A caller can go through its groups and ask each one before starting the message, whether or not the requirement is switched on.

The meaning of missing needs care. A group with nothing in it should not count, because it writes no orphaned segments and refusing it would punish harmless empty instances. So the method returns false when packageIdentification is set, and otherwise returns true only if there is a reference, a non-empty dateTimePeriod list or a non-empty goodsIdentityNumber list. An empty list counts the same as a null one. That has to agree with the conditions under which write emits DTM and GIN; they are probably the same null and empty tests, and it is worth confirming that the two stay in step.

Take a group with only a reference and a field delimiter of +. Under the present lines write produces RFF+ followed by whatever the reference writes, and there is no PCI. Under the new lines, with the requirement left off, the result is the same text. With setPackageIdentificationRequired(true), isPackageIdentificationMissing gives true, write throws, and the writer has received nothing from this group. If the same group also has a package identification, the question gives false and the output starts with PCI+ whether the requirement is on or off.

The class is Serializable with a fixed serialVersionUID of 1L, so an extra boolean field is a compatible addition: an instance saved earlier reads back with the requirement false, which is the default anyway. SegmentGroup13 loops over a list of these groups and accepts that list through setSegmentGroup14. Both keep compiling and get what they get now, because no existing member changes its name or type. The comment about RFF coming first must gain its exception, since it no longer holds once the requirement is on.

Tests should pin down both sides of the switch. With it off, a reference-only group must still begin at RFF. With it on, groups holding only a reference, only one date and only one goods number should each throw and leave a StringWriter empty. An entirely empty group, and one whose lists are present but empty, should write nothing and not throw. A group with a package identification should give identical text with the switch on and off.

@@ -3,7 +3,8 @@
  * segment, then repeated DTM and GIN segments. SegmentGroup13 calls write for each instance it
  * holds, after its own PAC and MEA output, so the order here decides where these segments sit.
  * Each segment is written as its tag, then the field delimiter from delimiters, then the element's
- * own write output.
+ * own write output. A caller may require the package identification; write then refuses a group
+ * whose RFF, DTM or GIN segments would stand without a PCI segment in front of them.
  */
 package org.valtetix.edi.unedifact.d97b.ORDCHG;
 
@@ -31,6 +32,12 @@
 
 	private PackageIdentification packageIdentification;
 
+	/**
+	 * When true, write refuses a group that has other segments but no PCI segment to open it. Off
+	 * by default, so that such a group is written as it stands.
+	 */
+	private boolean packageIdentificationRequired;
+
  	/**
  	 * Only one reference is held, unlike the lists below, so this group produces at most one RFF
  	 * segment.
@@ -45,6 +52,12 @@
 
  	}
 
+	/**
+	 * Writes the segments of this group in the order PCI, RFF, DTM, GIN.
+	 *
+	 * @throws IllegalStateException if the package identification is required but missing. No
+	 * segment of this group has been written in that case.
+	 */
 	public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
 
 
@@ -52,7 +65,13 @@
 
 
 		// Each single field is checked on its own. With only reference set, the output begins at
-		// RFF and no PCI tag is written.
+		// RFF and no PCI tag is written, unless the package identification is required. That is
+		// checked ahead of the first segment, so a refused group leaves no output of its own.
+		if(packageIdentificationRequired && isPackageIdentificationMissing()){
+
+			throw new IllegalStateException("PCI segment is required, but RFF, DTM or GIN is set without a package identification.");
+
+		}
 		if(packageIdentification != null){
 
 			nodeWriter.write("PCI");
@@ -102,6 +121,37 @@
 		this.packageIdentification = packageIdentification;
 	   	return this;
 	}
+
+	public boolean isPackageIdentificationRequired() {
+	  return this.packageIdentificationRequired;
+	}
+
+	/**
+	 * Sets whether write refuses this group when its package identification is missing.
+	 *
+	 * @see #isPackageIdentificationMissing()
+	 */
+	public SegmentGroup14 setPackageIdentificationRequired(boolean packageIdentificationRequired) {
+		this.packageIdentificationRequired = packageIdentificationRequired;
+	   	return this;
+	}
+
+	/**
+	 * Tells whether this group has RFF, DTM or GIN segments to write but no PCI segment to open
+	 * it. A group with nothing to write is not missing anything. The answer does not depend on
+	 * whether the package identification is required, so callers can ask before they write.
+	 */
+	public boolean isPackageIdentificationMissing() {
+		if(packageIdentification != null){
+			return false;
+		}
+
+		// An empty list writes no segment, so it counts the same as no list.
+		return reference != null
+			|| (dateTimePeriod != null && !dateTimePeriod.isEmpty())
+			|| (goodsIdentityNumber != null && !goodsIdentityNumber.isEmpty());
+	}
+
 	public Reference getReference() {
 	  return this.reference;
 	}
